The Wi-Fi signal helpers report an old reading when there is no Wi-Fi link to measure. On a device without a Wi-Fi service, or with no connection info, checkWifyStrength keeps whatever label an earlier call stored and shows it in its toast, for example "Wify signal: Excellent" after the link is gone. getWifySignalStatus returns "NONE" in that case but still shows a toast with that stale label. Both should treat "no Wi-Fi link" as "NONE". checkWifyStrength should store and show "NONE", and getWifySignalStatus should answer "NONE" without the stale toast.

Both Wi-Fi methods fetch the WifiManager, call getConnectionInfo on it, and pass getRssi to calculateSignalLevel with six levels. Both calls happen inside a try that catches Exception. When getSystemService returns no manager, or getConnectionInfo returns null, the next dereference throws a NullPointerException. The catch swallows it and prints the stack trace. What happens next is the problem.

In checkWifyStrength the switch never runs, so wifySignalStatus keeps the value from the previous successful call. The toast posted to the main looper then shows that old value. In getWifySignalStatus the exception skips the switch and falls through to the fallback toast. That toast also shows wifySignalStatus, the label checkWifyStrength last stored, and the method returns "NONE". So the user sees a strength reading that describes no current link. The same applies when the device simply is not joined to a network: the RSSI in that info is not a measurement of a live connection, and I don't want the label to depend on whatever number it carries.

I want one test for "is there a link to grade", and I want both methods to use it. A small private helper, hasWifiLink, answers true only for a non-null WifiInfo whose getSupplicantState is SupplicantState.COMPLETED, meaning the device has finished joining a network. I prefer the supplicant state to getNetworkId, because the state says directly whether the link is up. I also guard the manager with a null check before calling getConnectionInfo, so a missing Wi-Fi service produces a null info rather than an exception. That needs one new import for SupplicantState.

I considered leaving the NullPointerException path in place and only clearing the label in the catch. That would still print a stack trace for an ordinary situation, a device without Wi-Fi. It would also do nothing for the case where the device has Wi-Fi but is not joined to anything. So the explicit check comes first, and clearing the label in the catch stays as a backstop for genuinely unexpected failures.

For getWifySignalStatus, "no link" now returns "NONE" straight away, exactly like levels 0 and 1 already do, and so it posts no toast. The return value callers receive is unchanged, since they already got "NONE" in these cases. The only visible difference is that the stale-label toast no longer appears for a missing manager or info. The fallback toast remains for a null context or an unexpected exception. For checkWifyStrength, "no link" maps to level 0, which the existing switch already turns into "NONE". The catch also sets wifySignalStatus to "NONE". The toast then shows "Wify signal: NONE" instead of an older label.

One comment becomes incomplete: the one on wifySignalStatus says it stays "NONE" until a level of 2 or more is read. It now also needs to say that a later checkWifyStrength call that finds no link, or fails to read the signal, puts the label back to "NONE". The comment above the fallback toast still holds, because that block is still reached only after a null context or an exception.

Here is an example. First a call to checkWifyStrength reads level 5 and stores "Excellent". Then a call runs where the Wi-Fi service is absent. Today that second call hits the NullPointerException, keeps "Excellent", and toasts "Wify signal: Excellent". A getWifySignalStatus call in the same state returns "NONE" and toasts "Wify signal: Excellent". With the change, the second checkWifyStrength call stores "NONE" and toasts "Wify signal: NONE". getWifySignalStatus returns "NONE" and posts nothing. A device that is joined, with an RSSI in the top band, still gives level 5, "Excellent", from both methods as before.

A test should cover four situations. First, a null WifiManager. Second, a null WifiInfo. Third, a WifiInfo whose supplicant state is anything other than COMPLETED, such as DISCONNECTED or SCANNING, after an earlier "Good" or "Excellent" reading; checkWifyStrength must leave wifySignalStatus at "NONE", and getWifySignalStatus must return "NONE" without posting to the main looper. Fourth, with state COMPLETED, the existing level-to-label mapping should be checked as unchanged for all six levels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -31,7 +32,8 @@
     private static Context context = null;
     /**
      * Written only by checkWifyStrength and read by both toasts; it stays "NONE" until
-     * checkWifyStrength reads a level of 2 or more.
+     * checkWifyStrength reads a level of 2 or more, and goes back to "NONE" whenever a later
+     * checkWifyStrength call finds no Wi-Fi link or cannot read the signal.
      */
     private static String wifySignalStatus = "NONE";
 
@@ -91,7 +93,13 @@
         if (context != null) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                // Without a Wi-Fi service, connection info or a joined network there is no signal
+                // to grade, so that reads as "NONE" directly, like levels 0 and 1, instead of
+                // falling through to the toast with whatever label an earlier call left behind.
+                if (!hasWifiLink(wifiInfo)) {
+                    return "NONE";
+                }
                 // calculateSignalLevel maps the RSSI onto 0 to numberOfLevels - 1, which is 0 to 5
                 // here, one level for each label below.
                 int numberOfLevels = 6;
@@ -142,8 +150,12 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 int numberOfLevels = 6;
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                // With no Wi-Fi link there is nothing to grade; level 0 stores "NONE" so the toast
+                // below does not repeat a strength measured on an earlier call.
+                int level = hasWifiLink(wifiInfo)
+                        ? WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels)
+                        : 0;
                 switch (level) {
                     case 0:
                         wifySignalStatus = "NONE";
@@ -166,6 +178,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed reading says nothing about the current link, so the old label goes.
+                wifySignalStatus = "NONE";
             }
         }
         // Toast needs a thread with a Looper, so the toast is posted to the main looper, which
@@ -182,6 +196,14 @@
         });
     }
 
+
+    /**
+     * True only when there is connection info and the device has finished joining a Wi-Fi
+     * network; any other supplicant state means the RSSI does not describe a live link.
+     */
+    private static boolean hasWifiLink(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 
     /**
      * Reports only whether the system has a connected active network, without the HTTP check
